The map picker repeats itself in several places. The request code 3 and the result code 2 are bare numbers, and comments have to explain them. The extra key "ext_data_transfer" is typed twice. Two code paths both replace the chosen place and refresh the address field. The finish-and-animate sequence appears in both menu cases. The autocomplete result handler is nested one level deeper than it needs to be, and some callbacks are wrapped in lambdas that only forward their arguments. Tidy this so each fact is stated once and the flow reads directly. The screen must behave exactly as it does now.

The activity does one job: it lets the user pick a place and hands it back as a SavedLocation. Over time the same facts have been spelled out in several places, so the file is harder to read than its job requires. Nothing is broken. The awkwardness sits in a handful of spots that I want to collapse before anyone extends the screen.

The clearest case is the autocomplete request code. onClick calls startActivityForResult with the literal 3, and onActivityResult compares requestCode against the literal 3. Both places carry a comment saying the two numbers must match. A comment that ties two literals together is a sign that one named value is missing. The same goes for the `resultCode == 2` branch, where 2 is the error result the autocomplete screen sends back. I will add private constants for the request code and for that error result, keeping the values 3 and 2. Both places will then refer to one definition, and the comments that only existed to cross-reference the numbers can go.

The extra key "ext_data_transfer" appears once in onCreate, where the incoming location is read, and once in action_done, where the result is put back. The comment in action_done already says the place goes back under the key it was read from. That is true today only because two string literals happen to match. I will make it a private constant, so the read and the write share one definition. The key's value stays exactly the same, because MoneyCreateActivity starts this screen and will keep putting and reading the extra under that name. The constant is private, so nothing outside changes.

The second kind of duplication is in how the current choice is replaced. updateAddress assigns `place` from LocationHelper.getLocationInfo and then calls `mEdtAddress.setText(place.getAddress())`. The RESULT_OK branch of onActivityResult does the same two steps with a SavedLocation built from the autocomplete Place. These two paths are the only ways the screen changes its choice. The rule that the field always shows the address of `place` is therefore written out twice. A small private helper that takes the new location, stores it in `place`, and writes its address into the field states that rule once. Both paths call it. The order inside each path stays the same: first the assignment, then the text. In the autocomplete path it still runs before `addressPending` is set and showLocation is called.

updateAddress also wraps its whole body in `if (!addressPending)`. Turning that into an early return when `addressPending` is true flattens the method. The guard then reads as the exception it is, rather than as the main path. I will keep the CameraPosition local. That way the existing import stays in use, and the comment about the camera target being the map centre stays attached to the line it describes.

onActivityResult has the same nesting problem one level up. Everything sits inside `if (requestCode == 3)`, and the two result branches sit inside that. I could keep the nesting and only swap in the constant. But returning early when the request code is not the autocomplete one leaves the RESULT_OK and error branches at the top level of the method, which is easier to scan. `super.onActivityResult` is still called first, before the early return, so any handling in the base class is unaffected.

Two callbacks are lambdas that only forward their arguments. The camera-idle listener is a block lambda around a single `updateAddress()` call. The showLocation callback is `(result, exception) -> onAddressResolved(result, exception)`. Method references say the same thing with less noise. For the camera-idle listener, `this::updateAddress` matches the no-argument void callback. For showLocation, the current lambda already resolves `onAddressResolved` against the interface's two parameters in an expression that returns nothing. So `this::onAddressResolved` resolves to the same method in the same way and needs the same void return. The camera-idle comment absorbs the inner "update address of center location" remark, so nothing explanatory is lost.

The last repetition is in onOptionsItemSelected. Both the home case and action_done end with `finish(); overridePendingTransition(0, R.anim.trans_right_out);`. I will move that pair into one private method and call it from both cases. Then the two exits cannot drift apart, for example if one day only one of them gets a new animation. The `Intent i` declaration currently sits above the switch even though only action_done uses it. I will declare it inside that case. That is legal in a switch without braces and keeps the variable next to its only use.

I also considered a bigger change: a single method that handles everything a place change implies, including calling LocationHelper.showLocation. onMapReady, however, calls showLocation with a null callback and does not touch the address field or `addressPending`. The autocomplete path calls showLocation with a callback and sets the pending flag first. These paths differ on purpose. Forcing them through one method would need flags that hide the difference, so I keep the shared helper limited to the part that really is the same.

I will leave the onClick builder chain and the icon-offset Runnable in onCreate alone. They are only formatted loosely, not duplicated, and reshaping them would add noise without removing any repetition.

Behaviour for concrete inputs stays the same. Suppose the user taps Done without picking anything and the camera never stops. Today `place` is whatever was read from "ext_data_transfer", possibly null, and it goes back under that same key. With the change, the read and the write both use the constant holding "ext_data_transfer", so the caller gets the same object or null. Now suppose the user picks a place in autocomplete. The screen returns with request code 3 and RESULT_OK. Today that replaces `place`, shows its address, sets `addressPending` to true and moves the camera. A camera-idle event arriving before the callback then skips the centre lookup. Under the new lines, request code 3 matches the constant, the helper replaces `place` and shows the address, the flag is set in the same order, and updateAddress returns early while the flag is true. An error result of 2 still reaches `Autocomplete.getStatusFromIntent(data)`. Any other request code passes through after `super.onActivityResult` and does nothing, as before.

There are a few edge cases to check. If `place` is null when the camera first stops, updateAddress replaces it before reading its address, both before and after the change, because the helper assigns first. onMapReady still guards its own null check unchanged. The new private method names should not collide with anything in BaseActivity. They are specific enough that a clash is unlikely, but this probably still needs a quick check against the base class.

A test for this screen should pin down three things. The Done result carries the extra under "ext_data_transfer", both when nothing was chosen and after an autocomplete pick. An autocomplete result with request code 3 and RESULT_OK updates the address field even if a camera-idle event follows before the showLocation callback. Both the home and Done actions finish the activity. These are exactly the behaviours the restructuring touches, so a test that holds them before and after is the guard I want.

@@ -37,6 +37,13 @@
 public class PlaceOnMapActivity extends BaseActivity
         implements OnMapReadyCallback,
         View.OnClickListener {
+    /** Extra key under which the location comes in and goes back out. */
+    private static final String EXTRA_PLACE = "ext_data_transfer";
+    /** Request code of the Places autocomplete screen started from the address field. */
+    private static final int REQUEST_AUTOCOMPLETE = 3;
+    /** Result code the autocomplete screen returns when it fails. */
+    private static final int RESULT_AUTOCOMPLETE_ERROR = 2;
+
     /**
      * Current choice, returned as-is by action_done; it is null when the intent has no extra and
      * nothing has been chosen since.
@@ -61,18 +68,23 @@
         addressPending = false;
     }
 
+    /**
+     * Makes the given location the current choice and shows its address in the address field.
+     */
+    private void setPlace(SavedLocation newPlace) {
+        place = newPlace;
+        mEdtAddress.setText(place.getAddress());
+    }
+
     private void updateAddress() {
-        if (!addressPending) {
-            // The camera target is the centre of the map, the point the location icon is moved
-            // onto in onCreate.
-            CameraPosition position = map.getCameraPosition();
-            LatLng target = position.target;
-            place = LocationHelper.getLocationInfo(
-                    target.latitude,
-                    target.longitude
-            );
-            mEdtAddress.setText(place.getAddress());
-        }
+        if (addressPending) {
+            return;
+        }
+        // The camera target is the centre of the map, the point the location icon is moved onto
+        // in onCreate.
+        CameraPosition position = map.getCameraPosition();
+        LatLng target = position.target;
+        setPlace(LocationHelper.getLocationInfo(target.latitude, target.longitude));
     }
 
     @Override
@@ -83,11 +95,9 @@
             LocationHelper.showLocation(map, place, false, null);
         }
 
-        // The camera-idle listener fires each time camera movement comes to a stop.
-        map.setOnCameraIdleListener(() -> {
-            // update address of center location
-            updateAddress();
-        });
+        // The camera-idle listener fires each time camera movement comes to a stop; each stop
+        // updates the address of the centre location.
+        map.setOnCameraIdleListener(this::updateAddress);
     }
 
     @Override
@@ -100,28 +110,18 @@
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3 is the request code passed to startActivityForResult in onClick.
-        if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                // Get the user's selected place from the Intent.
-                place = new SavedLocation(Autocomplete.getPlaceFromIntent(data));
-
-                // show location
-                mEdtAddress.setText(place.getAddress());
-                // Set before showLocation starts, so any camera-idle events before its callback
-                // keep the picked place instead of replacing it with a lookup of the centre.
-                addressPending = true;
-                LocationHelper.showLocation(
-                        map,
-                        place,
-                        false,
-                        (result, exception) -> onAddressResolved(
-                                result, exception)
-                );
-
-            } else if (resultCode == 2) {
-                Autocomplete.getStatusFromIntent(data);
-            }
+        if (requestCode != REQUEST_AUTOCOMPLETE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Get the user's selected place from the Intent and show its address.
+            setPlace(new SavedLocation(Autocomplete.getPlaceFromIntent(data)));
+            // Set before showLocation starts, so any camera-idle events before its callback
+            // keep the picked place instead of replacing it with a lookup of the centre.
+            addressPending = true;
+            LocationHelper.showLocation(map, place, false, this::onAddressResolved);
+        } else if (resultCode == RESULT_AUTOCOMPLETE_ERROR) {
+            Autocomplete.getStatusFromIntent(data);
         }
     }
 
@@ -146,9 +146,8 @@
                                     .getText()
                                     .toString())
                     .build(this);
-            // The result comes back to onActivityResult under the same code 3.
-            startActivityForResult(intent,
-                    3);
+            // The result comes back to onActivityResult under the same request code.
+            startActivityForResult(intent, REQUEST_AUTOCOMPLETE);
         }
     }
 
@@ -167,8 +166,7 @@
         super.onCreate(savedInstanceState);
 
         // get location data
-        place = getIntent()
-                .getParcelableExtra("ext_data_transfer");
+        place = getIntent().getParcelableExtra(EXTRA_PLACE);
 
         // set listener
         mEdtAddress.setOnClickListener(this);
@@ -204,25 +202,28 @@
     // lang nghe nut quay lai
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent i;
         switch (item.getItemId()) {
             // lang nghe nut X
             case android.R.id.home:
-                finish();
-                overridePendingTransition(0, R.anim.trans_right_out);
+                finishWithSlideOut();
                 return true;
             case R.id.action_done:
                 // place goes back under the key it was read from. If nothing was picked and the
                 // camera never stopped, that is the original extra or null.
-                i = new Intent();
-                i.putExtra("ext_data_transfer", place);
+                Intent i = new Intent();
+                i.putExtra(EXTRA_PLACE, place);
                 setResult(RESULT_OK, i);
 
-                finish();
-                overridePendingTransition(0, R.anim.trans_right_out);
+                finishWithSlideOut();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Finishes the screen with the slide-out animation used by both menu actions. */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.trans_right_out);
+    }
 }
